HidConnection handles trouble badly. If the RCP is unplugged before a detach callback is set, a bare NullPointerException is thrown later on the JavaFX thread, with nothing saying what was missing. If JavaFX is not running, the failure happens on the HID event thread instead.

If the HID services cannot start, for example because the native library is missing, the caller gets a low-level error with no hint about what failed. HID failure events print only the event and leave out the device's own error text.

All of these cases should produce messages that explain what went wrong.

This class wraps hid4java. The constructor builds the specification, obtains the services, registers itself as the listener and starts scanning. Nothing there anticipates failure. If `HidManager.getHidServices` or `start` throws, whatever exception the library or its native binding produced reaches the caller unchanged. That is often a raw runtime exception or an `UnsatisfiedLinkError` that says nothing about USB devices. The program creates the connection directly in its configuration code, so this is the first thing a user sees when the platform's native HID support is unavailable.

The detach path has the sharpest weakness. `hidDeviceDetached` checks for vendor 8137 and product 4. It then queues `() -> actionOnDetachedRcp.exec()` with `Platform.runLater`. The field is null until `setActionOnDetachedRcp` is called, and the header comment only asks callers to set it in time. If the device is unplugged earlier, the lambda dereferences null on the JavaFX application thread. The result is a NullPointerException whose trace points into a lambda, far from the cause.

There is a second problem on the same path. `Platform.runLater` throws `IllegalStateException` when the JavaFX toolkit has not been started. That exception is raised on the thread that delivered the HID event, so it probably escapes into hid4java's event dispatch. If the action itself throws, the trace shows only the lambda, not which detach it belonged to.

`hidFailure` prints the event and nothing more. A `HidDevice` keeps its own last error message from the native layer, which is usually the useful part, but it is never shown.

I keep the style of the file: diagnostics go to `System.err` with plain sentences, as the existing listener methods already do. I add no logging framework.

For the constructor, I wrap the three service calls in one try and rethrow an `IllegalStateException`. The message says HID services could not be started, that USB devices cannot be detected, and that the native HID library should be checked. The original exception stays attached as the cause. I catch `RuntimeException` together with `UnsatisfiedLinkError`, because a native load failure arrives as the latter and is the likeliest real failure here. The exception type a caller sees changes. The caller only constructs the connection and probably does not catch any specific type, so that should be harmless, but it is worth checking.

For the detach path, I take the device from the event once. If the action is null, I print that the RCP was detached but no action is registered with `setActionOnDetachedRcp`, and return. I also copy the field into a local before queuing. The action that runs is then the one registered at detach time, not whatever the field holds when the FX thread gets to it. The `runLater` call sits in a try that catches `IllegalStateException` and reports that the toolkit is not running. The queued work goes through a small private method that runs the action. If the action throws a `RuntimeException`, the method prints which device's detach failed and rethrows. Rethrowing keeps today's outcome on the FX thread, where the exception reaches the uncaught handler as before, but now with context. I considered swallowing it. That would change behaviour the caller might rely on, so I rule it out.

In `hidFailure`, after the existing line, I print the device's `getLastErrorMessage()` when the event carries a device and the message is non-null and non-empty. In the setter, `Objects.requireNonNull` rejects null with a message naming the parameter. A null action is now refused where it is passed, not discovered at unplug time. The program registers a lambda there, so it is unaffected. This needs the `java.util.Objects` import. The header comment's claim that the callback simply "must be set" is replaced by a description of what happens now.

Take a concrete case: the RCP with vendor 8137 and product 4 is unplugged before any action is set. Today the "Device detached" line prints, and then a NullPointerException fires on the FX thread. With the change, the same first line prints, followed by the message that no action is registered, and nothing is queued. Now take the other device the program uses, vendor 0x303a, product 0x4004. The condition is false both before and after the change, so only the "Device detached" line prints. The extra handling applies only to the RCP, exactly as the existing check already does.

Tests should pin down three behaviours. A detach of 8137/4 with no action produces no exception on either thread. A detach with an action that throws still propagates that exception on the FX thread. Passing null to the setter throws immediately with the parameter name in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps hid4java services for USB HID devices. The constructor builds a scan specification,
  * registers this object as the listener and starts scanning, and the lookup methods then query
- * those same running services. When a device with vendor 8137 and product 4 is detached, the
- * callback from setActionOnDetachedRcp runs on the JavaFX application thread, so that callback
- * must be set before such a device is unplugged. exit shuts the services down.
+ * those same running services. If the services cannot be started, the constructor throws an
+ * IllegalStateException that carries the original cause. When a device with vendor 8137 and
+ * product 4 is detached, the callback from setActionOnDetachedRcp runs on the JavaFX application
+ * thread. If no callback has been set yet, or the JavaFX toolkit is not running, the detach is
+ * reported on standard error instead of failing on another thread. exit shuts the services down.
  */
 package eu.ralvelin.rcp.infrastructure.device.hardware;
 
@@ -12,6 +14,7 @@
 import io.vavr.control.Option;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 
@@ -36,9 +39,15 @@
         // it.
         setHidServicesSpecification();
 
-        hidServices = HidManager.getHidServices(hidServicesSpecification);
-        hidServices.addHidServicesListener(this);
-        hidServices.start();
+        try {
+            hidServices = HidManager.getHidServices(hidServicesSpecification);
+            hidServices.addHidServicesListener(this);
+            hidServices.start();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw new IllegalStateException(
+                "Could not start HID services; USB devices cannot be detected. "
+                    + "Check that the native HID library is available for this platform.", e);
+        }
     }
 
 
@@ -75,19 +84,48 @@
 
     public void hidDeviceDetached(HidServicesEvent event) {
         System.err.println("Device detached: " + event);
-        if (event.getHidDevice().getVendorId() == 8137 && event.getHidDevice().getProductId() == 4){
+        HidDevice detachedDevice = event.getHidDevice();
+        if (detachedDevice.getVendorId() == 8137 && detachedDevice.getProductId() == 4){
+            if (actionOnDetachedRcp == null) {
+                System.err.println("RCP detached but no action is registered with setActionOnDetachedRcp; "
+                    + "the detach is not handled: " + detachedDevice);
+                return;
+            }
+            Action action = actionOnDetachedRcp;
             // runLater queues the action on the JavaFX application thread instead of running it on
             // the thread that delivered the event.
-            Platform.runLater(() -> actionOnDetachedRcp.exec());
+            try {
+                Platform.runLater(() -> runActionOnDetachedRcp(action, detachedDevice));
+            } catch (IllegalStateException e) {
+                System.err.println("RCP detached but the JavaFX toolkit is not running, "
+                    + "so the detach action cannot be queued: " + e.getMessage());
+            }
+        }
+    }
+
+    private void runActionOnDetachedRcp(Action action, HidDevice detachedDevice) {
+        try {
+            action.exec();
+        } catch (RuntimeException e) {
+            System.err.println("Action on detached RCP failed for " + detachedDevice + ": " + e);
+            throw e;
         }
     }
 
     public void hidFailure(HidServicesEvent event) {
         System.err.println("HID failure: " + event);
+        HidDevice failedDevice = event.getHidDevice();
+        if (failedDevice != null) {
+            String lastError = failedDevice.getLastErrorMessage();
+            if (lastError != null && !lastError.isEmpty()) {
+                System.err.println("Last error reported by the device: " + lastError);
+            }
+        }
     }
 
 
     public void setActionOnDetachedRcp(Action actionOnDetachedRcp) {
-        this.actionOnDetachedRcp = actionOnDetachedRcp;
+        this.actionOnDetachedRcp = Objects.requireNonNull(actionOnDetachedRcp,
+            "actionOnDetachedRcp must not be null");
     }
 }
